When a notification banner appears at the top of the screen, all the user can do with it is tap it to make it go away. To answer the message they have to find the app by hand, even though the service already knows which app posted the notification.

A long press on the banner should hide it and open the app whose notification it is showing. A plain tap should keep hiding the banner exactly as it does now. If the app cannot be opened, or the banner was not produced by a notification, a long press should simply hide it.

The banner is a single view, mViewMB, inflated in onInit and added to the WindowManager as an overlay at the top of the screen. When the screen is on and leerTodasNotificaciones is off, onAccessibilityEvent makes it visible and puts the sentence into textView1. It then reschedules hideMessages for 3500 ms later and returns. The only thing attached to the text is a click listener that sets the view to INVISIBLE. That listener is set up twice: once in onInit and again on every event.

At the moment the banner is shown, the service has the package name in the local origen. That is the raw package name, such as "com.whatsapp". It is not the short tag quien, which becomes the package name only for apps outside the four handled ones. Once the event handler returns, origen is gone, and the banner keeps only its text and background colour. That is why a gesture on the banner cannot lead anywhere today: nothing remembers whose banner it is.

So the first need is state. I will keep the package of the banner currently on screen in a private field, mOrigenBanner. I set it in the banner branch, just before the view is made visible. I take it from origen, not quien, because origen is always a real package name, while for Gmail, WhatsApp, Line and Spotbros quien is a short label that no package manager would know.

The field must be cleared whenever the banner stops standing for a notification. hideMessages hides the view when its timer fires, so it also sets the field to null. I do that before its try block, so it happens even when mViewMB is null and the catch is hit. onInit builds a fresh banner that shows no notification at all. It still makes that banner visible and arms the 3.5 s hide, so it resets the field as well. A long press on that initial banner then only hides it.

For the gesture, I want a long press rather than changing what a tap does. A tap hiding the banner is existing behaviour, and an accidental tap should not throw the user into another app. The existing test code also expects the banner to go INVISIBLE through the same paths. A long-click listener that returns true consumes the gesture. Android then does not also run the click listener when the finger lifts, so the two do not fight.

The long-press handler hides the view and clears the field. It also removes any pending hideMessages callback, because a timer that fires after the banner is already gone would do nothing useful. Then it tries to open the app. Opening uses getPackageManager().getLaunchIntentForPackage with the remembered package. That returns null for packages with no launcher activity, in which case the banner has already been hidden and I only log. The intent gets FLAG_ACTIVITY_NEW_TASK, as lanzarActividadNormal and the NotifActivity launch already do, because this starts an activity from a service context. The whole attempt sits inside a try/catch that logs through Util.logDebug, like the startActivity call in lanzarActividadNormal. A package that was uninstalled between the event and the press therefore cannot take down the overlay's touch handling.

The duplicated click-listener code is now a real problem. Adding a long-click listener in two places would mean two copies of the same anonymous classes that could drift apart. I move both listeners into one private method, prepararBanner, that takes the TextView, and call it from onInit and from onAccessibilityEvent. I keep the per-event call rather than dropping it. Attaching in onInit alone would probably be enough, but the event path has always reattached its listener and removing that is not part of this task. The comment above that call changes to say that both listeners are reattached. The opening logic goes in a second private method, abrirAppOrigen, so the listener stays short and the null and no-launcher cases sit in one readable place.

I considered reusing mHandlerLanzarActividad and lanzarActividadNormal, since they already know how to launch something. They are tied to MainActivity, though, and they are gated by Util.actividadOcupada, which is about the app's own activity and not the notifying app's. The banner path also deliberately never posts that delayed launch, and the long press should not suddenly interact with that flag. A direct startActivity from the listener, on the main thread where the banner's events arrive, is simpler and has no delay. A delay would be strange for a gesture the user just made.

I also thought about storing the whole launch Intent instead of the package name. Resolving it at press time is better. The user may install, remove or change the default activity of the app during the few seconds the banner is up, and a String field is simpler to reset.

Take a WhatsApp message "Hi" with the screen on and leerWhatsApp enabled. Today the banner shows the Notificacion string, then "WhatsApp", then "Hi", on the green bubble. A long press does nothing, and the banner hides after 3.5 s or on a tap. After the change, mOrigenBanner holds "com.whatsapp" while that banner is up. A long press hides the banner, cancels the pending hide, and starts WhatsApp's launcher activity in a new task. A tap still only hides it.

Now take a notification from an allowed package with no launcher activity, for example a system component found in the allowed list. The banner shows as before, with the gray bubble and the app name or raw package name. A long press hides it, getLaunchIntentForPackage returns null, and the only other effect is a debug log line. If two notifications arrive in a row, the second overwrites both the text and mOrigenBanner. The long press always opens the app whose text is on screen, in the same way the second event already restarts the 3.5 s timer.

Several paths never reach the banner, and none of them touches the field. With the screen off, the notification goes to speech and the smartwatch. With leerTodasNotificaciones on, the handler returns first. Rejected and unknown packages return early too. Empty notifications return before logTextAcc. In all these cases the field still holds whatever the last visible banner set, or null. That is harmless, because the field is only read from a gesture on a visible banner, and every way the banner becomes invisible clears it. The one exception is a tap, which I leave as plain hiding. After a tap the stale package can only be reached once the view is visible again, and that happens only through onInit or a new banner, both of which overwrite the field.

The only new import is android.content.pm.PackageManager, for the local variable in abrirAppOrigen. View.OnLongClickListener comes through the View import that is already there. The class header comment gets a sentence about the two gestures, and the comment on hideMessages notes that it also forgets the source app. mViewMB keeps its public visibility and type, so the existing tests that read its visibility and look up textView1 behave as before.

A test should post an event from a known package with the screen flag on, then perform a long click on textView1. It should check that the banner is INVISIBLE and that the next started activity is that package's launch intent with FLAG_ACTIVITY_NEW_TASK. Further cases should check that a plain click still only hides the banner and starts nothing. A long press right after onInit, with no event yet, should start nothing. A long press on a banner for a package with no launch intent should hide it without throwing.

@@ -6,7 +6,8 @@
  * it reports success. For each event, the source package picks a label and bubble colour, other
  * packages are checked against Util's allow and deny lists, and Util.pantallaEncendida chooses
  * between voice and banner. Two Handlers delay hiding the banner by 3.5 s and launching
- * MainActivity by 2 s.
+ * MainActivity by 2 s. A tap on the banner hides it; a long press hides it and opens the app
+ * whose notification it shows.
  */
 package com.zenvidex.accnew;
 
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
@@ -34,6 +36,11 @@
 	 */
 	private boolean mTextToSpeechInitialized;
 	/**
+	 * Package whose notification the banner is showing, so a long press can open that app. Null
+	 * while the banner is hidden or does not come from an event.
+	 */
+	private String mOrigenBanner;
+	/**
 	 * The no-argument Handler binds to the thread that builds the service, so both runnables run
 	 * on its main thread, where the banner view lives.
 	 */
@@ -48,11 +55,12 @@
 	private BroadcastReceiver mReceiver;
 	
 	/**
-	 * Hides the banner rather than removing it, so the same view can be shown again. The catch
-	 * covers a call made while mViewMB is null.
+	 * Hides the banner rather than removing it, so the same view can be shown again, and forgets
+	 * which app it was showing. The catch covers a call made while mViewMB is null.
 	 */
 	private Runnable hideMessages = new Runnable() {
 		public void run() {
+			mOrigenBanner = null;
 			try {
 				mViewMB.setVisibility(View.INVISIBLE);
 			} catch (Exception e) {
@@ -119,14 +127,9 @@
 		    String origen = event.getPackageName().toString();
 		    Util.logDebug("PackageName: " + origen );
 		    
-		    // The same tap-to-hide listener is reattached to the banner text on every event.
+		    // The same tap and long-press listeners are reattached to the banner text on every event.
 		    TextView t = (TextView)mViewMB.findViewById(R.id.textView1);
-		    t.setOnClickListener(new View.OnClickListener() {
-		    	@Override
-		    	public void onClick(View v) {
-		    		mViewMB.setVisibility(View.INVISIBLE);
-		    	}
-		    });
+		    prepararBanner(t);
 		    
 		    // Short tag for the source, used in the tracker path and in the Dialogo entry.
 		    String quien;
@@ -248,6 +251,8 @@
 		    	}
 		    	Util.logDebug("presentamos banner");
 		    	try {
+		    		// Remembered so that a long press on this banner opens the app that posted it.
+		    		mOrigenBanner = origen;
 		    		mViewMB.setVisibility(View.VISIBLE);
 		    		t.setText(s);
 		    		// A newer banner gets its own 3.5 s.
@@ -273,6 +278,57 @@
 	public void logTextAcc(String mensaje, String quien) {
 		// Dialogo stamps the entry with the current time.
 		Util.dialogos.add(new Dialogo(mensaje, quien));
+	}
+	
+	/**
+	 * Gives the banner text its two gestures: a tap hides the banner, and a long press hides it
+	 * and opens the app whose notification it shows.
+	 */
+	private void prepararBanner(TextView t) {
+		t.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mViewMB.setVisibility(View.INVISIBLE);
+			}
+		});
+		t.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String origen = mOrigenBanner;
+				// The banner goes away at once, so the pending hide is no longer needed.
+				mHandlerOcultar.removeCallbacks(hideMessages);
+				mViewMB.setVisibility(View.INVISIBLE);
+				mOrigenBanner = null;
+				abrirAppOrigen(origen);
+				// Consumed, so the tap listener does not also run when the finger lifts.
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Starts the launcher activity of the given package. A null package, or one without a
+	 * launcher activity, leaves the banner hidden and nothing else.
+	 */
+	private void abrirAppOrigen(String origen) {
+		if (origen == null) {
+			Util.logDebug("Banner sin origen");
+			return;
+		}
+		try {
+			PackageManager pm = getPackageManager();
+			Intent intent = pm.getLaunchIntentForPackage(origen);
+			if (intent == null) {
+				Util.logDebug("Sin actividad de inicio: " + origen);
+				return;
+			}
+			// Started from a service context, so it needs a task of its own.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Util.logDebug("Abriendo app desde banner: " + origen);
+			startActivity(intent);
+		} catch (Exception e) {
+			Util.logDebug("Exception abriendo app: " + e.getMessage());
+		}
 	}
 
 	@Override
@@ -327,13 +383,10 @@
 				paramsMB.y = 10;
 				wm.addView(mViewMB, paramsMB);       				
     			
+				// The new banner shows no notification, so a long press on it only hides it.
+				mOrigenBanner = null;
 				TextView t = (TextView)mViewMB.findViewById(R.id.textView1);
-				t.setOnClickListener(new View.OnClickListener() {
-			    	@Override
-			    	public void onClick(View v) {
-			    		mViewMB.setVisibility(View.INVISIBLE);
-			    	}
-			    });
+				prepararBanner(t);
 				
 				// Ocultamos el banner a los 3,5 segundos.
 				mHandlerOcultar.postDelayed(hideMessages, 3500);
